The pause menu is driven entirely by bare numbers. Its states are 0, 3 and 5, and keys 13 to 19 are matched as raw values in four separate switches. The entry count is baked into the layout as 4, 3 and shifts by 2. The help entry only works because its index plus one happens to equal the help state. That makes the menu hard to read and easy to break when an entry or state is moved. Please restructure it so states, entries, keys and the entry count are named in one place, without changing anything the player sees or can do.

The pause menu keeps its whole behaviour in numeric literals. `menuState` is compared against 0, 3 and 5 in `setMenuState`, `handleKey` and `paint`. Keys 13 to 19 appear as case labels in `handleKey`, `handleMenuKey`, `handleHelpKey` and `cycleIndex`. The dialog result -2 is compared inline. `buildMenu` writes the number of entries three different ways: as the factor 4, as the separator count 3, and as `>> 2` when it splits the word image and the total height. The comments carry most of the meaning, and several of them exist only to translate numbers back into intent, such as "selectedIndex 0 to 3 maps to restart, music, help and exit".

The most fragile spot is the confirm branch of `handleMenuKey`. It switches on `this.selectedIndex + 1` and lists cases 1 to 4. The help entry shares its branch with `default`, which calls `setMenuState((byte)(this.selectedIndex + 1))`. That works only because the help entry sits at index 2 and the help state happens to be 3. If the entries are reordered, or another state number is chosen, the help row silently opens some other state. If that state is one of 1, 2 or 4, `handleKey` ignores every key in it and `paint` draws only the empty frame. The menu would then be stuck with no way out. Nothing ties the index and the state together except arithmetic that happens to line up.

My plan is to name each of these numbers once, as `static final byte` constants at the top of the class, and to rewrite the switches around them. There are three states: menu, help and exit confirmation. There are four entries: restart, music, help and exit, in the row order of the word image. An entry count is derived from those four. The keys get names too. The previous and next pairs are 13/15 and 14/16, confirm is 17 with 19 as the alternative, and cancel is 18. The restart dialog's cancel result is -2. Because each of these constants is a compile-time constant initialised from a literal, it can stand as a case label in a switch on a `byte`. The switches therefore keep their shape and need no casts. The values stay exactly what they are today, so `menuState` still holds 0, 3 or 5. This matters for anything that reads the field through reflection, as the fight test does when it fetches the menu out of the HUD manager.

In the confirm branch I switch on `selectedIndex` directly and give each entry its own labelled case. The help entry then calls `setMenuState(STATE_HELP)` by name instead of computing the state from its index. I keep `default` attached to the help case, as it is today. `cycleIndex` confines `selectedIndex` to 0 to 3, so `default` is not reachable by normal key input, and keeping it where it was means no new behaviour appears for any reachable index. For every reachable index the outcome is the same. Take index 2 as an example. Today it yields `setMenuState((byte)3)`. After the change it yields `setMenuState(STATE_HELP)`, which is `setMenuState(3)`. Both build the help screen on first use and set state 3.

In `handleKey` I untangle the fall-through. Today state 0 calls `handleMenuKey` and then falls through to `break` via the case 1, 2 and 4 labels. State 5 holds a nested switch that returns -1 from every path. I give the menu and help states their own `break`. I move the exit confirmation into a small handler of its own and let `default` cover every other state, with a comment saying these states take no keys. The method still returns -1 on every path, as it does now. The exit handler keeps the exact rules. Cancel sets the state back to the menu and restores `controller.overlayActive`. Confirm calls `GameCanvasMain.openIntro()`. Anything else does nothing. Key 19 is deliberately not accepted in that screen today, since only 17 reaches `openIntro`, and I keep it that way. The handler's comment says so, so nobody "fixes" it by accident.

I considered collapsing the states into a single "is the menu open" boolean plus a help flag, because only three states are ever entered. I reject that. Outside code may read `menuState` through reflection, and the class comment documents the values 0, 3 and 5. Naming the existing values keeps both intact. I also considered turning the entries into a table of action objects. The platform is a small mobile profile with no lambdas, and four anonymous classes for four short branches would add more noise than they remove. A switch over named entries is enough to break the index-to-state coupling.

`paint` gets the same treatment. The outer switch now lists the help state and the exit confirmation first and sends everything else to `default`. That branch draws the frame around `menuPanel` and then, only when `menuState` equals the menu state, draws the pointer and the panel. This is exactly what the nested `switch (this.menuState)` with its lone `case 0` did. The exit-confirmation case gains a `break` because it is no longer the last label. The drawing calls themselves are unchanged, including the `- 10`, `- 5`, `+ 20` and `+ 15` frame offsets. Those are layout numbers rather than menu logic, and renaming them would widen the change without making the menu safer.

In `buildMenu`, the word row height is computed once as `var2.getHeight() / ENTRY_COUNT`. That value replaces the three `>> 2` uses for the word rows. The total height becomes `ENTRY_COUNT` word rows plus `ENTRY_COUNT - 1` separators, and `itemHeight` is the total divided by `ENTRY_COUNT`. For the non-negative sizes an image can have, division by four and a right shift by two give the same result. The example in the comment therefore still holds. With a 100-pixel word image and a 6-pixel segment, the row is 25 and the height is 4 × 30 + 3 × 11 = 153 under both the old and new lines. `itemHeight` is 38 either way, and `setBounds` receives the same y of (320 − 153) / 2 = 83. The loop runs from the entry after restart up to `ENTRY_COUNT`, and it adds a separator only while the index is below `ENTRY_COUNT - 1`. The same chain of four words and three separators is built as today.

`cycleIndex` keeps its signature and wrap-around logic, and the caller now passes `ENTRY_COUNT - 1` as the upper bound instead of 3. The case labels become the named previous and next keys. Its doc comment still lists the raw numbers in parentheses, so the mapping from hardware codes stays discoverable. `handleHelpKey` uses the cancel key and the menu state by name. It still calls `helpView.update()` on the way out, because nothing in this task justifies dropping that call.

Several comments become false or redundant and have to follow the code. The note on `handleKey` that states 1, 2 and 4 ignore keys is replaced by the `default` comment. The comment on the nested paint switch now speaks of the menu state and "any other state". The "selectedIndex 0 to 3" comment goes, because the case labels now say the same thing. The "Key 18" comments now speak of the cancel key. The height comment in `buildMenu` is reworded to describe one row per entry and a separator between each pair, while keeping the worked numbers. The class comment still correctly lists states 0, 3 and 5.

Edge cases are mostly about keeping unreachable paths harmless. If `menuState` ever holds 1, 2 or 4, keys are still ignored and only the frame is drawn, exactly as now. If `selectedIndex` were somehow outside 0 to 3, `default` now opens help rather than the state one above the index. The dialog handling is unchanged apart from naming -2. A non-negative result resets the fight, -2 returns to the menu and closes the dialog, and any other value keeps it open. `MenuController` constructs the menu and forwards `handleKey` and `paint`, and none of those signatures move.

A test should pin the observable behaviour through the public `handleKey` and the private fields the fight test already reaches by reflection. From a fresh menu, pressing key 14 twice and then 17 should leave `menuState` at 3. Pressing key 18 in help should return it to 0. Selecting the last entry should set `menuState` to 5 and clear `controller.overlayActive`. Key 19 there should leave it at 5, and key 18 should restore 0 and set the overlay flag again. Pressing key 13 from index 0 should wrap `selectedIndex` to 3. These cases hold for the current code and must keep holding afterwards, which is the point of a rewrite that changes structure and not behaviour.

@@ -8,6 +8,27 @@
  * confirmation. A MessageBox can be open over any of them.
  */
 public final class PauseMenu implements Stage {
+   // Menu states. Any other state ignores keys and draws only the frame.
+   private static final byte STATE_MENU = 0;
+   private static final byte STATE_HELP = 3;
+   private static final byte STATE_EXIT_CONFIRM = 5;
+   // Menu entries, in the order of the rows in menuItemWords.png.
+   private static final byte ENTRY_RESTART = 0;
+   private static final byte ENTRY_MUSIC = 1;
+   private static final byte ENTRY_HELP = 2;
+   private static final byte ENTRY_EXIT = 3;
+   private static final int ENTRY_COUNT = 4;
+   // Key codes. The previous and next pairs move the selection, the confirm keys pick an entry
+   // and the cancel key backs out.
+   private static final byte KEY_PREV = 13;
+   private static final byte KEY_NEXT = 14;
+   private static final byte KEY_PREV_ALT = 15;
+   private static final byte KEY_NEXT_ALT = 16;
+   private static final byte KEY_CONFIRM = 17;
+   private static final byte KEY_CANCEL = 18;
+   private static final byte KEY_CONFIRM_ALT = 19;
+   // The dialog result that closes the restart question without restarting.
+   private static final int DIALOG_CANCELLED = -2;
    private MenuController controller = null;
    private byte menuState;
    private byte selectedIndex;
@@ -48,15 +69,17 @@
       Image var2 = Assets.loadImage("menuItemWords.png");
       this.menuPanel = new ScrollPanel();
       int var3 = var2.getWidth() + 15 + var1.getWidth();
-      // The height covers four word rows and three separators, each padded by 5. With a 100-pixel
-      // word image and a 6-pixel segment: 4*(25+5) + 3*(6+5) = 153, so itemHeight is 38.
-      int var4 = 4 * ((var2.getHeight() >> 2) + 5) + 3 * (var1.getHeight() + 5);
-      this.itemHeight = var4 >> 2;
+      // The height covers one word row per entry and a separator between each pair, each padded
+      // by 5. With a 100-pixel word image and a 6-pixel segment: 4*(25+5) + 3*(6+5) = 153, so
+      // itemHeight is 38.
+      int var10 = var2.getHeight() / ENTRY_COUNT;
+      int var4 = ENTRY_COUNT * (var10 + 5) + (ENTRY_COUNT - 1) * (var1.getHeight() + 5);
+      this.itemHeight = var4 / ENTRY_COUNT;
       // Subtraction binds tighter than the shift, so y is (320 - height) / 2. x is centred, then
       // moved right by 10.
       this.menuPanel.setBounds((240 - var3 >> 1) + 10, 320 - var4 >> 1, var3, var4);
       IconButton var5;
-      (var5 = new IconButton(var2, var2.getWidth(), var2.getHeight() >> 2, 0)).setOffset(0, 3);
+      (var5 = new IconButton(var2, var2.getWidth(), var10, ENTRY_RESTART)).setOffset(0, 3);
       this.menuPanel.addChild(var5);
       Node var6 = new ImageStrip(var1, var1.getWidth() / 3, var1.getHeight());
       var5.addChild(var6);
@@ -64,10 +87,10 @@
 
       // Each word hangs under the previous separator and each separator under its word, so the
       // entries form one chain. The last word gets no separator.
-      for(int var7 = 1; var7 < 4; ++var7) {
-         IconButton var8 = new IconButton(var2, var2.getWidth(), var2.getHeight() >> 2, var7);
+      for(int var7 = ENTRY_RESTART + 1; var7 < ENTRY_COUNT; ++var7) {
+         IconButton var8 = new IconButton(var2, var2.getWidth(), var10, var7);
          var9.addChild(var8);
-         if (var7 < 3) {
+         if (var7 < ENTRY_COUNT - 1) {
             var6 = new ImageStrip(var1, var1.getWidth() / 3, var1.getHeight());
             var8.addChild(var6);
             var9 = var6;
@@ -78,7 +101,7 @@
 
    private final void setMenuState(byte var1) {
       switch (var1) {
-         case 3:
+         case STATE_HELP:
             // The help screen is built on first use and then kept. The case then falls through to
             // set the state.
             if (this.helpView == null) {
@@ -100,58 +123,62 @@
          if ((var2 = this.dialog.handleKey(var1)) >= 0) {
             this.controller.fight.resetFight();
          } else {
-            if (var2 != -2) {
+            if (var2 != DIALOG_CANCELLED) {
                return -1;
             }
 
-            this.setMenuState((byte)0);
+            this.setMenuState(STATE_MENU);
          }
 
          this.dialogOpen = false;
          return -1;
       } else {
-         // States 1, 2 and 4 ignore keys.
          switch (this.menuState) {
-            case 0:
+            case STATE_MENU:
                this.handleMenuKey(var1);
-            case 1:
-            case 2:
-            case 4:
+               break;
+            case STATE_HELP:
+               this.handleHelpKey(var1);
+               break;
+            case STATE_EXIT_CONFIRM:
+               this.handleExitKey(var1);
+               break;
             default:
-               break;
-            case 3:
-               this.handleHelpKey(var1);
-               break;
-            case 5:
-               // Key 18 goes back to the menu and restores the overlay, and key 17 opens the
-               // intro.
-               switch (var1) {
-                  case 18:
-                     this.menuState = 0;
-                     this.controller.overlayActive = true;
-                     return -1;
-                  case 17:
-                     GameCanvasMain.openIntro();
-                  default:
-                     return -1;
-               }
+               // No other state takes keys.
+               break;
          }
 
          return -1;
       }
    }
 
+   // The cancel key goes back to the menu and restores the overlay, and the confirm key opens
+   // the intro. The alternative confirm key does nothing here.
+   private final void handleExitKey(byte var1) {
+      switch (var1) {
+         case KEY_CANCEL:
+            this.menuState = STATE_MENU;
+            this.controller.overlayActive = true;
+            return;
+         case KEY_CONFIRM:
+            GameCanvasMain.openIntro();
+            return;
+         default:
+      }
+   }
+
    private final void handleMenuKey(byte var1) {
       switch (var1) {
-         case 17:
-         case 19:
-            // selectedIndex 0 to 3 maps to restart, music, help and exit.
-            switch (this.selectedIndex + 1) {
-               case 1:
+         case KEY_CONFIRM:
+         case KEY_CONFIRM_ALT:
+            // Each entry runs its own action. The help entry opens the help state by name, not
+            // through its index.
+            switch (this.selectedIndex) {
+               case ENTRY_RESTART:
                   this.dialog.show(new String[]{"确定重新开始游戏？"}, (byte)1);
                   this.dialogOpen = true;
                   break;
-               case 2:
+               case ENTRY_MUSIC:
                   // Music is stopped before it is switched off and started only after it is
                   // switched on.
                   if (SoundSettings.isMusicOn()) {
@@ -163,36 +190,36 @@
                      SoundSettings.playMusic("BGM");
                   }
                   break;
-               case 3:
+               case ENTRY_HELP:
                default:
-                  this.setMenuState((byte)(this.selectedIndex + 1));
+                  this.setMenuState(STATE_HELP);
                   break;
-               case 4:
+               case ENTRY_EXIT:
                   this.exitMessage = "是否确认离开游戏？";
-                  // The exit confirmation hides the controller's overlay until key 18 brings it
-                  // back.
-                  this.menuState = 5;
+                  // The exit confirmation hides the controller's overlay until the cancel key
+                  // brings it back.
+                  this.menuState = STATE_EXIT_CONFIRM;
                   this.controller.overlayActive = false;
             }
 
             return;
-         case 18:
-            // Key 18 resumes the fight and returns to the HUD.
+         case KEY_CANCEL:
+            // The cancel key resumes the fight and returns to the HUD.
             FightManager.fightActive = true;
             this.controller.fight.fightEnabled = true;
             this.controller.exitState(MenuController.STATE_HUD);
             return;
          default:
-            this.selectedIndex = this.cycleIndex(var1, this.selectedIndex, (byte)3);
+            this.selectedIndex = this.cycleIndex(var1, this.selectedIndex, (byte)(ENTRY_COUNT - 1));
       }
    }
 
    private final void handleHelpKey(byte var1) {
       switch (var1) {
-         // Key 18 returns to the menu after one last help update, and other keys go to the help
-         // view.
-         case 18:
-            this.menuState = 0;
+         // The cancel key returns to the menu after one last help update, and other keys go to
+         // the help view.
+         case KEY_CANCEL:
+            this.menuState = STATE_MENU;
             this.helpView.update();
             return;
          default:
@@ -201,19 +228,19 @@
    }
 
    /**
-    * Keys 13 and 15 step back and keys 14 and 16 step forward, wrapping within 0 to var3
-    * inclusive. Other keys keep the index.
+    * The previous keys (13 and 15) step back and the next keys (14 and 16) step forward,
+    * wrapping within 0 to var3 inclusive. Other keys keep the index.
     */
    private final byte cycleIndex(byte var1, byte var2, byte var3) {
       switch (var1) {
-         case 13:
-         case 15:
+         case KEY_PREV:
+         case KEY_PREV_ALT:
             if (--var2 < 0) {
                var2 = var3;
             }
             break;
-         case 14:
-         case 16:
+         case KEY_NEXT:
+         case KEY_NEXT_ALT:
             if (++var2 > var3) {
                var2 = 0;
             }
@@ -231,29 +258,23 @@
 
    public final void paint(TextGraphics var1) {
       switch (this.menuState) {
-         case 0:
-         case 1:
-         case 2:
-         case 4:
-         default:
-            int var2 = this.menuPanel.x - 10;
-            UiDrawer.drawFrame(var1, var2, this.menuPanel.y - 5, this.menuPanel.getWidth(), this.menuPanel.getHeight() + 10);
-            // Only state 0 draws the pointer and the entries. States 1, 2 and 4 show just the
-            // frame.
-            switch (this.menuState) {
-               case 0:
-                  // The pointer is centred vertically in the selected row.
-                  var1.drawImage(this.pointerImage, var2 + 10, this.menuPanel.y + this.selectedIndex * this.itemHeight + (this.itemHeight - this.pointerImage.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
-                  this.menuPanel.paint(var1, 0, 0);
-               default:
-            }
-            break;
-         case 3:
+         case STATE_HELP:
             UiDrawer.drawFrame(var1, this.helpView.x - 10, this.helpView.y - 5, this.helpView.getWidth() + 20, this.helpView.getHeight() + 15);
             this.helpView.paint(var1);
             break;
-         case 5:
+         case STATE_EXIT_CONFIRM:
             UiDrawer.drawTitleScreen(var1, this.exitMessage);
+            break;
+         default:
+            int var2 = this.menuPanel.x - 10;
+            UiDrawer.drawFrame(var1, var2, this.menuPanel.y - 5, this.menuPanel.getWidth(), this.menuPanel.getHeight() + 10);
+            // Only the menu state draws the pointer and the entries. Any other state shows just
+            // the frame.
+            if (this.menuState == STATE_MENU) {
+               // The pointer is centred vertically in the selected row.
+               var1.drawImage(this.pointerImage, var2 + 10, this.menuPanel.y + this.selectedIndex * this.itemHeight + (this.itemHeight - this.pointerImage.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+               this.menuPanel.paint(var1, 0, 0);
+            }
       }
 
       if (this.dialogOpen) {
